The reward list menu trusts whatever page number it is given. Opening it for a player who has no remembered page throws a NullPointerException, and so does clicking an arrow in that state. A page below 1 makes the menu read a negative index and fail. A remembered page that no longer exists, for example after rewards are removed, shows an empty grid with a book reading something like "Viewing: 91-50". An empty pool reads "Viewing: 1-0". The menu should always land on a real page and describe it sensibly.

The menu keeps a map from player UUID to the 1-based page that player last opened, and two paths read it back. openCurrentPage passes the stored Integer straight into openPage's int parameter. The previous and next arrow cases in handleClick read it and add or subtract one. Each of these unboxes the map value, and nothing puts an entry there except openPage. A player who reaches openCurrentPage first gets a NullPointerException from the unboxing. The field's javadoc admits this: it says openPage must have run for the player first. That is a precondition the callers have to keep in their heads, and nothing enforces it.

openPage has a second weakness. It stores the page it was given without checking it. It computes start as (page - 1) * MAX_ITEMS and end as start + MAX_ITEMS, then loops while j < end and rewards.size() > j. For page 0, start is -45 and end is 0. The first iteration checks rewards.size() > -45, which is always true, and calls rewards.get(-45). That throws an IndexOutOfBoundsException whether the list is an ArrayList copy or Collections.emptyList(), so the menu dies before it opens.

Pages that are too large fail in a quieter way. Suppose a player was on page 3 of a tier with 100 rewards, and the pool drops to 50 after some rewards are deleted. When the list is reopened from the remembered page, start is 90, the loop shows nothing, and the book lore becomes "Viewing: 91-50". The lore prints start + 1 for the lower bound and clamps only the upper bound to the list size. hasPrev is still true, so the player can step back, but the grid is empty and the text is nonsense. This is the likely way to reach a stale page, because the page is remembered across visits while the pool can change in between.

The empty pool is the smallest case of the same problem. With no rewards on page 1, the book reads "Viewing: 1-0". The current comment even records this as expected.

The fix I want is to let openPage decide which page can actually be shown. It should pull the requested number into the range from 1 to the last page, and remember the page it really displays. The last page depends on the rewards list, which openPage builds partway through. So the map write has to move below the point where the list is known, and then store the clamped value rather than the raw argument. After that the map only ever holds valid pages, and the arrows work from the page the player is really looking at.

For the page count I want ceil(count / MAX_ITEMS), with one exception: an empty pool still has one page. The menu always shows the book and the back button, so there is always something to view. In integer arithmetic that is (count - 1) / MAX_ITEMS + 1 for a positive count, and 1 otherwise. A small static getPageCount fits, and making it public costs nothing. Clamping is its own small step in a private clampPage helper, so openPage reads as "compute last page, clamp, remember".

For the missing-entry case I want a private getStoredPage that returns the map value, or 1 when there is none. openCurrentPage and both arrow cases go through it. I also considered using getOrDefault directly in the three places. One helper states the fallback once and keeps the arrow cases as short as they are now. The prev arrow can therefore ask for page 0, and the next arrow can ask for a page past the end, because openPage now clamps both. I do not need separate bounds checks in handleClick.

I considered a different approach: throw an IllegalArgumentException from openPage for an out-of-range page. That protects nothing for the player, who would see the menu fail instead of opening. The stale-page case is not a caller error either, because the rewards changed under a valid page. Clamping is the behaviour a player expects.

The book text needs one more adjustment for the empty pool. The upper bound already stays within the list size. For the lower bound I use 0 when the list is empty, so the line reads "Viewing: 0-0" instead of "Viewing: 1-0". For any non-empty list, start + 1 is now always at most the size, because the clamp guarantees the shown page has at least one reward. I pull both bounds into local variables so the lore line stays readable. The display name uses the shown page instead of the requested one, so the title and the grid agree. hasPrev also switches to the shown page. hasNext can stay as rewards.size() > end, because end now comes from the clamped page and gives the same answer as shownPage < lastPage.

Here are the examples under the new lines. With 100 rewards and a request for page 3, lastPage is 2 when counted from 50 rewards, or 3 when counted from 100. For the full 100, page 3 is unchanged: start 90, indices 90 to 99 in slots 0 to 9, and "Viewing: 91-100". After the pool shrinks to 50, the same request becomes page 2: start 45, indices 45 to 49, "Viewing: 46-50", a previous arrow and no next arrow. The map now holds 2. A request for page 0 on any pool becomes page 1, with start 0, so no negative index is read. An empty pool on any page becomes page 1 and reads "Viewing: 0-0" with no arrows. openCurrentPage for a player with no entry opens page 1 instead of throwing.

Some comments need updating. The field javadoc should say the map holds the page actually shown and that readers fall back to page 1. The comment above the start computation keeps its page-3 example, which is still true, but its empty-list sentence changes to describe the single "0-0" page. I also add a short comment where the clamp happens to explain why it exists.

Nothing else changes for callers. The public map keeps its name and type. openPage and openCurrentPage keep their signatures. Valid pages render exactly as before, with the same slots, texts and arrows. The only visible differences are on inputs that used to throw or show an empty grid, and in the lower bound for an empty pool. The menu registration in the plugin's main class, which constructs the menu with no arguments, is unaffected.

A test should pin down getPageCount for 0, 1, 45, 46 and 90 rewards, which should give 1, 1, 1, 2 and 2. It should check that openPage with page 0 and with a page past the end stores 1 and the last page respectively. It should also check that openCurrentPage for an unknown player opens page 1 and records it, and that the book lore for an empty pool reads "Viewing: 0-0".

@@ -36,8 +36,9 @@
 
 public class RewardListMenu extends AbstractMenuListener {
 	/**
-	 * Holds the 1-based page each player last opened. openCurrentPage reads this entry, so
-	 * openPage must have run for the player first.
+	 * Holds the 1-based page each player was last shown, after it has been pulled into the range
+	 * of existing pages. openCurrentPage and the paging arrows read this entry and fall back to
+	 * page 1 for a player without one.
 	 */
 	public final Map<UUID, Integer> pageByPlayer;
 	
@@ -54,12 +55,10 @@
 	}
 	
 	public void openCurrentPage(final Player player, final String tierName) {
-		this.openPage(player, tierName, this.pageByPlayer.get(player.getUniqueId()));
+		this.openPage(player, tierName, this.getStoredPage(player));
 	}
 	
 	public void openPage(final Player player, final String tierName, final int page) {
-		this.pageByPlayer.put(player.getUniqueId(), page);
-		
 		List<BaseReward> rewards = null;
 		
 		// The map values are copied into a list so they can be indexed by page. A tier without a
@@ -75,10 +74,18 @@
 			rewards = Collections.emptyList();
 		}
 		
+		// A page below 1 or past the last page, for example a stored page left over after rewards
+		// were removed, is pulled back into range, so a negative start index is never read and no
+		// page beyond the rewards is shown. The page actually shown is the one remembered.
+		final int lastPage = RewardListMenu.getPageCount(rewards.size());
+		final int shownPage = RewardListMenu.clampPage(page, lastPage);
+		
+		this.pageByPlayer.put(player.getUniqueId(), shownPage);
+		
 		// Page 3 gives start 90 and end 135, so with 100 rewards it shows indices 90–99 in slots
-		// 0–9 and the book reads "Viewing: 91-100". An empty list on page 1 reads "Viewing: 1-0"
-		// and gets no arrows.
-		final int start = (page - 1) * RewardListMenu.MAX_ITEMS;
+		// 0–9 and the book reads "Viewing: 91-100". An empty list has a single page that reads
+		// "Viewing: 0-0" and gets no arrows.
+		final int start = (shownPage - 1) * RewardListMenu.MAX_ITEMS;
 		final int end = start + RewardListMenu.MAX_ITEMS;
 		
 		final Inventory inventory = Bukkit.createInventory(null, 54, ChatColor.translateAlternateColorCodes('&', "&8Rewards: " + tierName));
@@ -89,13 +96,15 @@
 			inventory.setItem(i++, this.createRewardItem(tierName, reward));
 		}
 		
-		final boolean hasPrev = page > 1;
+		final boolean hasPrev = shownPage > 1;
 		final boolean hasNext = rewards.size() > end;
+		final int firstShown = rewards.isEmpty() ? 0 : start + 1;
+		final int lastShown = end > rewards.size() ? rewards.size() : end;
 		
 		final ItemStack bookItem = new ItemStack(Material.BOOK, 1);
 		ItemMeta bookMeta = bookItem.getItemMeta();
-		bookMeta.setDisplayName(StringUtils2.translateColors("&6Viewing page: " + page));
-		bookMeta.setLore(StringUtils2.translateColorsList(Arrays.asList("", "&eViewing: " + (start + 1) + "-" + (end > rewards.size() ? rewards.size() : end), "&eTotal rewards: " + rewards.size(), "")));
+		bookMeta.setDisplayName(StringUtils2.translateColors("&6Viewing page: " + shownPage));
+		bookMeta.setLore(StringUtils2.translateColorsList(Arrays.asList("", "&eViewing: " + firstShown + "-" + lastShown, "&eTotal rewards: " + rewards.size(), "")));
 		bookItem.setItemMeta(bookMeta);
 		
 		inventory.setItem(49, bookItem);
@@ -159,7 +168,7 @@
 			}
 			
 			this.markClosed(player);
-			this.openPage(player, tierName, this.pageByPlayer.get(player.getUniqueId()) - 1);
+			this.openPage(player, tierName, this.getStoredPage(player) - 1);
 			break;
 		}
 		case 49: {
@@ -173,7 +182,7 @@
 			}
 			
 			this.markClosed(player);
-			this.openPage(player, tierName, this.pageByPlayer.get(player.getUniqueId()) + 1);
+			this.openPage(player, tierName, this.getStoredPage(player) + 1);
 			break;
 		}
 		// Any other clicked item is read as a reward, and its colour-stripped display name is the
@@ -260,6 +269,42 @@
 		return this.createRewardItem(tierName, ClueScrolls.get().getRewardManager().getReward(tierName, rewardName));
 	}
 	
+	/**
+	 * Number of pages needed to list the given amount of rewards. An empty pool still has one
+	 * page, so the book and back button can be shown.
+	 */
+	public static int getPageCount(final int rewardCount) {
+		if (rewardCount <= 0) {
+			return 1;
+		}
+		
+		return (rewardCount - 1) / RewardListMenu.MAX_ITEMS + 1;
+	}
+	
+	/**
+	 * Pulls a requested page into the range 1 to lastPage.
+	 */
+	private static int clampPage(final int page, final int lastPage) {
+		if (page < 1) {
+			return 1;
+		}
+		
+		if (page > lastPage) {
+			return lastPage;
+		}
+		
+		return page;
+	}
+	
+	/**
+	 * Returns the page remembered for the player, or page 1 when none has been stored yet.
+	 */
+	private int getStoredPage(final Player player) {
+		final Integer page = this.pageByPlayer.get(player.getUniqueId());
+		
+		return page == null ? 1 : page;
+	}
+	
 	private static void reopenParentMenu(final Player player, final String tierName) {
 		ClueScrolls.get().getRewardsEditorMenu().openEditor(player, tierName);
 	}
